Each request method in the community presenter repeats the same callback boilerplate: it builds its own listener and writes the action tag twice, once for success and once for failure. Nothing keeps those two tags in step, so a typo in one branch would quietly send errors to an action the view never handles. The user-filter request also repeats one null-and-empty check sixteen times. I want each request to state only its parameters and its action tag once. The tags, the parameter maps, the endpoints and what the view receives must all stay exactly as they are today.

The presenter has nine request methods, and each one has the same shape. It fills a HashMap, picks an endpoint from ApiUtils.getApiService(), and calls model.request with the context, two false flags, getView().bindLifecycle() and a new anonymous ObserverResponseListener. That listener always has two overrides. onNext checks getView() and passes the data to result under a tag. onError checks getView() and passes null under the same tag. Only the tag changes from method to method, so most of each method is callback boilerplate and only a few lines say what the request actually is.

The duplication is a real risk, not just clutter. The tag is written twice in every method, once in onNext and once in onError, and nothing ties the two copies together. Some tags are built by concatenation: "requestIndexCommunityForMenu" + index, "requestAddCommunity" + status and "requestExperiences" + type. The view has to tell those variants apart, and it treats a null payload under the same tag as failure. If the two branches ever disagreed, failures would go to an action the view does not listen for, and the screen would just wait. The two comments that explain this contract, the re-check of getView() and null meaning error, appear only inside the first method's listener. The later copies depend on them without repeating them.

My plan is to build the callback in one private place and give it the tag once. A private method, listenerFor, takes the action string and returns an ObserverResponseListener. Its onNext and onError are the same as today's, including the null check on getView() in both. Every call site then passes listenerFor(...) where it now writes a thirteen-line anonymous class. The two explanatory comments move into this helper, since that is now the only place where they describe real code.

I considered a larger helper that takes the endpoint call as well and makes the model.request call itself. That would save one more line per method. But I would have to name the return type of the ApiService methods and of bindLifecycle() in the helper's signature. This file names neither type, and I would have to guess them. The listener helper only needs ObserverResponseListener and ExceptionHandle, which the file already imports. So model.request stays visible at each call site with the same arguments in the same order, which also keeps the unchecked getView().bindLifecycle() precondition visible where its comment sits.

The tag string for the concatenated variants is now computed once, when listenerFor is called, instead of inside the callback. Today the anonymous classes capture the effectively final parameters index, status and type, and concatenate them each time a callback fires. Those parameters never change after the call, so the string is the same either way. For example, requestAddCommunity("12", 8, "1") today delivers success and failure under "requestAddCommunity1". With the helper it calls listenerFor("requestAddCommunity" + "1"), which is the same "requestAddCommunity1" in both branches. requestExperiences("2", "en") still produces "requestExperiences2", and a menu index of "3" still produces "requestIndexCommunityForMenu3".

requestHomeUsersByFilterNew is the second source of repetition. Fifteen of its parameters go through the same test, null != x && !x.equals(""), before being put into the map, and expectGender gets the same test plus a "-1" exclusion. I want a second private helper, putIfNotEmpty, that takes the map, the key and the value and performs exactly that test. It uses the same equals("") comparison, so whitespace-only strings behave as they do now: they are not empty, so they are sent.

The gender rule needs care. Today's condition is !"-1".equals(expectGender) && null != expectGender && !expectGender.equals(""). I keep the "-1" test as an explicit if around putIfNotEmpty(param, "expectGender", expectGender). A null gender passes the "-1" test harmlessly and then fails the helper's null test. An empty gender passes the "-1" test and then fails the helper's empty test. "-1" is stopped by the outer condition. All three cases leave the key out, as they do now. The comment above it changes, because the old one talks about the ordering of a single compound condition that no longer exists.

The renamed keys must stay exactly as they are, because the server reads them. eduID goes out as expectEducation, jobID as expectUserJob, isSmokerorDrinker as expectIsSmokerorDrinker, city as expectCity and communityId as expectCommunityId. With putIfNotEmpty the key is a literal on the same line as the argument, so the mapping is easier to check than before. I keep the comment that points out the renaming. The unconditional limit of 20 stays as a plain put after the conditional ones, and the call still goes to requestHomeUsersByFilter under the tag "requestHomeUsersByFilterNew". The comments about the page size and the endpoint name stay true and stay in place.

Here is a filter example. Take userId "5", longitude and latitude "", null distances, expectGender "-1", interestStr "7", communityId "8" and page "". Today's map is userId=5, interestStr=7, expectCommunityId=8, limit=20. With the helper, userId, interestStr and expectCommunityId pass putIfNotEmpty, the empty coordinates and page and the null fields are skipped, and the gender is blocked by the "-1" test. The result is the same four entries. In tests, requestHomeUsersByFilterNew is called with empty strings for the coordinates and nulls for most filters, and that pattern maps the same way.

The methods that do not filter, which are requestIndexCommunity, requestIndexCommunityForMenu, requestCommunity, requestAddCommunity, requestExperiences, requestCommunityType, requestSearchCommunityData and requestCommunityTypeDetail, keep their parameter maps line for line. Only the listener argument changes. In particular, requestSearchCommunityData still ignores its index argument and sends "search" with word and no page. requestCommunityTypeDetail still sends "type" with typeId and page. The comments explaining this stay attached to the maps they describe.

Nothing public changes. The override signatures, the constructor and the class name stay the same, so the screens that construct CommunityPresenterImp with a context are unaffected. So are the tests that call requestCommunity, requestAddCommunity, requestExperiences and the filter method. The two new helpers are private. The class header still describes the behaviour correctly: data from onNext, or null on error, goes to View.result under a fixed tag.

One subtle point is that getView() is now called inside an anonymous class created in a helper rather than in the request method. It still resolves to the enclosing presenter's getView(), and the call still happens when the callback runs, not when the listener is built. So a view that detaches before the response arrives is still caught by the null check, just as today.

A test should check the tag pairs for the concatenated variants. A failing requestAddCommunity with status "0" must deliver null under "requestAddCommunity0", and a successful one must deliver data under the same tag. It should also check that requestExperiences with types "1" and "2" in parallel stay separate. For the filter, a test should build the map for the "-1", null and empty gender cases and for a whitespace page, and check that only the expected keys plus limit 20 are present.

I also checked that the three comments tied to the first method do not go stale. The precondition note on requestIndexCommunity about bindLifecycle still holds, because that call stays at the call site. The detach and null-as-error notes now sit on listenerFor, where the checks they describe actually live.

@@ -38,13 +38,149 @@
         Map<String, Object> param = new HashMap<>();
         param.put("index", index);
         param.put("page", page);
-        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestIndexCommunity"));
+    }
+
+
+    /**
+     * Same request as requestIndexCommunity, but the tag carries index; with index "2" the view
+     * receives "requestIndexCommunityForMenu2". This lets responses for several menu tabs be told
+     * apart.
+     */
+    @Override
+    public void requestIndexCommunityForMenu(String index, int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("index", index);
+        param.put("page", page);
+        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestIndexCommunityForMenu" + index));
+    }
+
+    /**
+     * The userId, communityId and page values are all sent as given, with no null or empty
+     * filtering.
+     */
+    @Override
+    public void requestCommunity(String userId, int communityId, int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", userId);
+        param.put("communityId", communityId);
+        param.put("page", page);
+        model.request(context, ApiUtils.getApiService().requestCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestCommunity"));
+    }
+
+    /**
+     * The status value is appended to the tag, so status "1" yields "requestAddCommunity1",
+     * letting the view tell a join result from other status changes.
+     */
+    @Override
+    public void requestAddCommunity(String userId, int communityId, String status) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", userId);
+        param.put("communityId", communityId);
+        param.put("status", status);
+        model.request(context, ApiUtils.getApiService().requestAddCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestAddCommunity" + status));
+    }
+
+    /**
+     * The type value is appended to the tag, so parallel requests for different experience types
+     * reach the view under distinct actions.
+     */
+    @Override
+    public void requestExperiences(String type, String language) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        param.put("language", language);
+        model.request(context, ApiUtils.getApiService().requestExperiences(param), false, false, getView().bindLifecycle(), listenerFor("requestExperiences" + type));
+    }
+
+    /**
+     * Only the language is sent, and the result arrives under the plain tag
+     * "requestCommunityType".
+     */
+    @Override
+    public void requestCommunityType(String language) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("language", language);
+        model.request(context, ApiUtils.getApiService().requestCommunityType(param), false, false, getView().bindLifecycle(), listenerFor("requestCommunityType"));
+    }
+
+    /**
+     * A filter reaches the server only when it is non-null and non-empty, so unset filters are
+     * absent from the map rather than sent blank.
+     */
+    @Override
+    public void requestHomeUsersByFilterNew(String userId, String longitude, String latitude, String startDistance, String distance, String expectGender,
+                                            String expectAgeStart, String expectAgeEnd, String expectHobby, String eduID,
+                                            String jobID, String isSmokerorDrinker, String city, String interestStr, String communityId, String page) {
+        Map<String, Object> param = new HashMap<>();
+        putIfNotEmpty(param, "userId", userId);
+        putIfNotEmpty(param, "longitude", longitude);
+        putIfNotEmpty(param, "latitude", latitude);
+        putIfNotEmpty(param, "startDistance", startDistance);
+        putIfNotEmpty(param, "distance", distance);
+        // A gender of "-1" is left out just like a null or empty one.
+        if (!"-1".equals(expectGender)) {
+            putIfNotEmpty(param, "expectGender", expectGender);
+        }
+        putIfNotEmpty(param, "expectAgeStart", expectAgeStart);
+        putIfNotEmpty(param, "expectAgeEnd", expectAgeEnd);
+        putIfNotEmpty(param, "expectHobby", expectHobby);
+        // From here, several arguments go out under different keys: eduID as expectEducation,
+        // jobID as expectUserJob, city as expectCity and communityId as expectCommunityId.
+        putIfNotEmpty(param, "expectEducation", eduID);
+        putIfNotEmpty(param, "expectUserJob", jobID);
+        putIfNotEmpty(param, "expectIsSmokerorDrinker", isSmokerorDrinker);
+        putIfNotEmpty(param, "expectCity", city);
+        putIfNotEmpty(param, "interestStr", interestStr);
+        putIfNotEmpty(param, "expectCommunityId", communityId);
+        // An empty page means no page key at all.
+        putIfNotEmpty(param, "page", page);
+        // The page size is always 20, whatever filters are set.
+        param.put("limit", 20);
+        // The call goes to requestHomeUsersByFilter even though the method and tag carry the New
+        // suffix.
+        model.request(context, ApiUtils.getApiService().requestHomeUsersByFilter(param), false, false, getView().bindLifecycle(), listenerFor("requestHomeUsersByFilterNew"));
+    }
+
+    /**
+     * The index argument plays no part; the shared requestIndexCommunity endpoint is reused with
+     * index fixed below.
+     */
+    @Override
+    public void requestSearchCommunityData(String index, String word) {
+        Map<String, Object> param = new HashMap<>();
+        // The index key is fixed to "search", and the query goes under word; no page is sent.
+        param.put("index", "search");
+        param.put("word", word);
+        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestSearchCommunityData"));
+    }
+
+    /**
+     * As with search, the index argument is not sent.
+     */
+    @Override
+    public void requestCommunityTypeDetail(String index, String typeId, int page) {
+        Map<String, Object> param = new HashMap<>();
+        // The index key is fixed to "type", with typeId and page selecting the category and page;
+        // the result comes back as "requestCommunityTypeDetail".
+        param.put("index", "type");
+        param.put("typeId", typeId);
+        param.put("page", page);
+        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), listenerFor("requestCommunityTypeDetail"));
+    }
+
+    /**
+     * Builds the callback shared by every request: onNext data, or null on error, goes to
+     * View.result under the given action tag, which is written only once per request.
+     */
+    private ObserverResponseListener listenerFor(final String action) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The view may detach before the response arrives, so each callback checks
                 // getView() again before delivering.
                 if (null != getView())
-                    getView().result("requestIndexCommunity", o);
+                    getView().result(action, o);
             }
 
             @Override
@@ -52,263 +188,18 @@
                 // Failure is reported as the same action with null data, so the view must treat
                 // null as an error.
                 if (null != getView())
-                    getView().result("requestIndexCommunity", null);
+                    getView().result(action, null);
             }
-        });
-    }
-
-
-    /**
-     * Same request as requestIndexCommunity, but the tag carries index; with index "2" the view
-     * receives "requestIndexCommunityForMenu2". This lets responses for several menu tabs be told
-     * apart.
-     */
-    @Override
-    public void requestIndexCommunityForMenu(String index, int page) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("index", index);
-        param.put("page", page);
-        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestIndexCommunityForMenu" + index, o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestIndexCommunityForMenu" + index, null);
-            }
-        });
-    }
-
-    /**
-     * The userId, communityId and page values are all sent as given, with no null or empty
-     * filtering.
-     */
-    @Override
-    public void requestCommunity(String userId, int communityId, int page) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("communityId", communityId);
-        param.put("page", page);
-        model.request(context, ApiUtils.getApiService().requestCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestCommunity", o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestCommunity", null);
-            }
-        });
-    }
-
-    /**
-     * The status value is appended to the tag, so status "1" yields "requestAddCommunity1",
-     * letting the view tell a join result from other status changes.
-     */
-    @Override
-    public void requestAddCommunity(String userId, int communityId, String status) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("communityId", communityId);
-        param.put("status", status);
-        model.request(context, ApiUtils.getApiService().requestAddCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestAddCommunity" + status, o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestAddCommunity" + status, null);
-            }
-        });
-    }
-
-    /**
-     * The type value is appended to the tag, so parallel requests for different experience types
-     * reach the view under distinct actions.
-     */
-    @Override
-    public void requestExperiences(String type, String language) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
-        param.put("language", language);
-        model.request(context, ApiUtils.getApiService().requestExperiences(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestExperiences" + type, o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestExperiences" + type, null);
-            }
-        });
-    }
-
-    /**
-     * Only the language is sent, and the result arrives under the plain tag
-     * "requestCommunityType".
-     */
-    @Override
-    public void requestCommunityType(String language) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("language", language);
-        model.request(context, ApiUtils.getApiService().requestCommunityType(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestCommunityType", o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestCommunityType", null);
-            }
-        });
-    }
-
-    /**
-     * A filter reaches the server only when it is non-null and non-empty, so unset filters are
-     * absent from the map rather than sent blank.
-     */
-    @Override
-    public void requestHomeUsersByFilterNew(String userId, String longitude, String latitude, String startDistance, String distance, String expectGender,
-                                            String expectAgeStart, String expectAgeEnd, String expectHobby, String eduID,
-                                            String jobID, String isSmokerorDrinker, String city, String interestStr, String communityId, String page) {
-        Map<String, Object> param = new HashMap<>();
-        if (null != userId && !userId.equals("")) {
-            param.put("userId", userId);
+        };
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so unset filters are absent
+     * from the map rather than sent blank.
+     */
+    private void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (null != value && !value.equals("")) {
+            param.put(key, value);
         }
-        if (null != longitude && !longitude.equals("")) {
-            param.put("longitude", longitude);
-        }
-        if (null != latitude && !latitude.equals("")) {
-            param.put("latitude", latitude);
-        }
-        if (null != startDistance && !startDistance.equals("")) {
-            param.put("startDistance", startDistance);
-        }
-        if (null != distance && !distance.equals("")) {
-            param.put("distance", distance);
-        }
-        // "-1".equals comes first and is null-safe, so a gender of "-1" is left out just like an
-        // empty one.
-        if (!"-1".equals(expectGender) && null != expectGender && !expectGender.equals("")) {
-            param.put("expectGender", expectGender);
-        }
-        if (null != expectAgeStart && !expectAgeStart.equals("")) {
-            param.put("expectAgeStart", expectAgeStart);
-        }
-        if (null != expectAgeEnd && !expectAgeEnd.equals("")) {
-            param.put("expectAgeEnd", expectAgeEnd);
-        }
-        if (null != expectHobby && !expectHobby.equals("")) {
-            param.put("expectHobby", expectHobby);
-        }
-        // From here, several arguments go out under different keys: eduID as expectEducation,
-        // jobID as expectUserJob, city as expectCity and communityId as expectCommunityId.
-        if (null != eduID && !eduID.equals("")) {
-            param.put("expectEducation", eduID);
-        }
-        if (null != jobID && !jobID.equals("")) {
-            param.put("expectUserJob", jobID);
-        }
-        if (null != isSmokerorDrinker && !isSmokerorDrinker.equals("")) {
-            param.put("expectIsSmokerorDrinker", isSmokerorDrinker);
-        }
-        if (null != city && !city.equals("")) {
-            param.put("expectCity", city);
-        }
-        if (null != interestStr && !interestStr.equals("")) {
-            param.put("interestStr", interestStr);
-        }
-        if (null != communityId && !communityId.equals("")) {
-            param.put("expectCommunityId", communityId);
-        }
-        // An empty page means no page key at all.
-        if (null != page && !page.equals("")) {
-            param.put("page", page);
-        }
-        // The page size is always 20, whatever filters are set.
-        param.put("limit", 20);
-        // The call goes to requestHomeUsersByFilter even though the method and tag carry the New
-        // suffix.
-        model.request(context, ApiUtils.getApiService().requestHomeUsersByFilter(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestHomeUsersByFilterNew", o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestHomeUsersByFilterNew", null);
-            }
-        });
-    }
-
-    /**
-     * The index argument plays no part; the shared requestIndexCommunity endpoint is reused with
-     * index fixed below.
-     */
-    @Override
-    public void requestSearchCommunityData(String index, String word) {
-        Map<String, Object> param = new HashMap<>();
-        // The index key is fixed to "search", and the query goes under word; no page is sent.
-        param.put("index", "search");
-        param.put("word", word);
-        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestSearchCommunityData", o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestSearchCommunityData", null);
-            }
-        });
-    }
-
-    /**
-     * As with search, the index argument is not sent.
-     */
-    @Override
-    public void requestCommunityTypeDetail(String index, String typeId, int page) {
-        Map<String, Object> param = new HashMap<>();
-        // The index key is fixed to "type", with typeId and page selecting the category and page;
-        // the result comes back as "requestCommunityTypeDetail".
-        param.put("index", "type");
-        param.put("typeId", typeId);
-        param.put("page", page);
-        model.request(context, ApiUtils.getApiService().requestIndexCommunity(param), false, false, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (null != getView())
-                    getView().result("requestCommunityTypeDetail", o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != getView())
-                    getView().result("requestCommunityTypeDetail", null);
-            }
-        });
     }
 }
